The settings time picker trusts whatever minute count it gets back for the stored time. A value below zero or past the end of the day is split into an hour and minute and passed straight to the dialog, so the picker can open on an hour that does not exist or a negative minute. Such values should be treated like a missing time, using the same per-kind default. Separately, when the supplied context cannot host a dialog, the failure gives no hint which setting or context caused it. The error should name both.

Both branches of run work the same way. They ask TimeParser.parseMinutes for the stored time. If the answer is null they use a fixed default: 1380 for kind 0 and 420 for any other kind. They then split the value with / 60 and % 60 and hand the hour and minute to a 24-hour TimePickerDialog. Null is the only failure this code expects. Nothing here limits a non-null result to one day. I would have to check whether parseMinutes itself bounds its output. Even if it probably does today, this class should not depend on that for the values it seeds a dialog with.

Two inputs show what goes wrong. Suppose parseMinutes returns 1500 for kind 0. Today currentTime is 1500, startHour is 25 and startMinute is 0, so the dialog receives hour 25, which a 24-hour picker cannot show. Suppose it returns -30 for another kind. Java division truncates toward zero, so startHour is 0 and startMinute is -30. After the change, 1500 falls back to 1380 and opens at 23:00. The -30 case falls back to 420 and opens at 07:00. In-range values do not change: 1439 still gives 23:59 and 0 still gives 00:00.

I want one small private static helper, startTime. It takes the stored Integer and the branch's fallback. It returns the fallback when the value is null, negative, or at least 24 * 60, and returns the value otherwise. Each branch then calls startTime with its own default, 1380 or 420. That keeps the two defaults exactly where they are now and leaves the per-kind split alone. I considered clamping out-of-range values into 0..1439 instead. But a value outside the day is almost certainly corrupt, not "nearly right", and clamping -30 to 00:00 would pretend to know the user's intent. The existing null path already says what "no usable time" means here, so treating bad values the same way is the consistent choice.

The second weakness is dialog.show(). The comment in the kind-0 branch already warns that the context must be able to host a dialog. When it cannot, for example an application context, the platform throws WindowManager.BadTokenException. That message says nothing about which setting or which context class was involved. Since run is a generic Action, probably invoked from a settings click handler, a stack trace from deep inside the window manager is hard to connect back to this picker.

I plan a second private helper, show(TimePickerDialog). It calls dialog.show() inside a try block and catches WindowManager.BadTokenException. It rethrows an IllegalStateException that names the quoted timeKey, the kind and the context class name, and keeps the original exception as the cause. The failure still propagates, so nothing that used to crash now silently does nothing. The exception type changes, though, and only in a case that is already a crash. I am catching only BadTokenException, not RuntimeException in general, so unrelated failures keep their own type and message. The new import of android.view.WindowManager is the only import needed; IllegalStateException comes from java.lang.

Both branches call the same helper, so the kind-0 and default paths get identical behaviour and the same wording. The comment that says the context "must be able to host a dialog for show to work" stays true, but I will extend it to say that a failure now names the key and context. The kind-0 comment about the null fallback becomes incomplete once out-of-range values also fall back, so I will reword it to cover both cases and the 0 to 1439 range. I will do the same for the default branch's comment about 420.

Nothing else in run moves. The listeners are still built with the same onTimeSet and kinds 0 and 1. The dialog is still 24-hour. run still returns Unit.INSTANCE. The public constructor and fields stay as they are, so anything constructing TimePickerAction keeps working unchanged.

A test should pin down the fallback boundaries for both kinds. With a stubbed parseMinutes, -1 and 1440 should fall back. 0 and 1439 should pass through as 00:00 and 23:59. Null should still give 23:00 for kind 0 and 07:00 for kind 1. The helper is static and pure, so these cases can be checked without a dialog. For the show path, an instrumentation test with an application context should expect IllegalStateException with the key and the context class name in its message, and a BadTokenException as its cause.

One more edge case: a huge positive value such as Integer.MAX_VALUE. The range check compares it directly, so there is no overflow risk, and it simply falls back. Null and in-range values reach the picker as before, and their behaviour stays exactly the same.

@@ -7,6 +7,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import app.chat.ui2.TimeParser;
 
@@ -37,15 +38,15 @@
         switch (kind) {
             case 0: {
                 Integer storedTime = TimeParser.parseMinutes(this.timeKey);
-                // When parseMinutes returns null, the kind-0 picker starts at 1380: 1380 / 60 = 23
-                // and 1380 % 60 = 0, so 23:00.
-                int currentTime = storedTime != null ? storedTime : 1380;
+                // When parseMinutes returns null or a value outside one day (0 to 1439), the kind-0
+                // picker starts at 1380: 1380 / 60 = 23 and 1380 % 60 = 0, so 23:00.
+                int currentTime = startTime(storedTime, 1380);
                 int startHour = currentTime / 60;
                 int startMinute = currentTime % 60;
                 TimeSetListener listener = new TimeSetListener(this.onTimeSet, 0);
 
                 // The final true selects 24-hour display. context must be able to host a dialog
-                // for show to work.
+                // for show to work; if it cannot, the failure names the key and the context.
                 TimePickerDialog dialog =
                         new TimePickerDialog(
                                 this.context,
@@ -53,13 +54,14 @@
                                 startHour,
                                 startMinute,
                                 true);
-                dialog.show();
+                show(dialog);
                 break;
             }
             default: {
                 Integer storedTime = TimeParser.parseMinutes(this.timeKey);
-                // Any other kind falls back to 420: 420 / 60 = 7 and 420 % 60 = 0, so 07:00.
-                int currentTime = storedTime != null ? storedTime : 420;
+                // For a null or out-of-range value, any other kind falls back to 420:
+                // 420 / 60 = 7 and 420 % 60 = 0, so 07:00.
+                int currentTime = startTime(storedTime, 420);
 
                 int startHour = currentTime / 60;
                 int startMinute = currentTime % 60;
@@ -70,10 +72,34 @@
                         startHour,
                         startMinute,
                         true);
-                dialog.show();
+                show(dialog);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A stored value is only usable as a start time if it names a minute of the day,
+    // 0 to 1439; anything else is treated like a missing time.
+    private static int startTime(Integer storedTime, int fallback) {
+        if (storedTime == null) {
+            return fallback;
+        }
+        int value = storedTime;
+        if (value < 0 || value >= 24 * 60) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void show(TimePickerDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "Cannot show time picker for \"" + this.timeKey + "\" (kind " + this.kind
+                            + "): " + this.context.getClass().getName()
+                            + " cannot host a dialog", e);
+        }
+    }
 }
